The increment picker remembers its own value and range, but hands the step straight to the inner picker and keeps no copy of it. It also exposes nothing but the current value. Code that wants to nudge the value programmatically, such as a hardware button or a shortcut in the settings dialog, has to work out the next value itself, guess the step, and keep it inside a range it cannot read back.

The picker should move its value up or down by exactly one configured step. It should stay on the step grid anchored at the minimum and never leave the range. It should report whether anything changed, do nothing while disabled, and let callers read back the range and the step.

Today the view holds three package-level floats: `value`, `minValue` and `maxValue`. `setRange` stores the real bounds and gives the inner picker a range widened by one on each side. `setValue` stores the value and forwards it, and `getValue` hands it back boxed. `setStep` only calls `picker.setStep(step)`, so the step exists only inside the inner picker. Nothing outside the view can ask for the bounds either. The header comment says as much: the view keeps "its own value and min/max", and nothing else.

The gap is that nobody can move the value by one step without re-deriving state that the view was already given. The dialog that uses this view calls `setRange`, `setStep` and `setValue` with its own start, end, step and start value. Any further control would have to keep its own copies of those numbers and repeat the clamping. It would also have to avoid the traps of float arithmetic. Since the view is the one place that knows all four numbers, stepping belongs there.

First, the view has to remember the step. I add a `float step` field next to the other three, with the same package-level visibility. `setStep` stores the step before forwarding it. The forwarding stays exactly as it is, so the inner picker sees the same calls in the same order. The field starts at 1, which covers callers that never call `setStep`. The dialog always calls it, so for that caller the stored value matches what the inner picker gets. I also add `getStep`, plus `getMinValue` and `getMaxValue` right after `setRange`. They return plain floats, because these are new methods and there is no reason to copy the boxed `Float` that `getValue` has kept for its callers.

For stepping itself, the obvious approach is `setValue(value + step)` followed by a clamp. I reject it for two reasons. Repeated float additions drift away from the grid the user sees, so after enough presses the value can sit a hair off a step boundary. It also mishandles a value that was set off the grid: with min 0, step 0.5 and value 0.7, adding a step gives 1.2, which is no grid point at all. So I compute the position of the value on the grid anchored at `minValue`, as `(value - minValue) / step`, and build the new value as `minValue + index * step`. That value is always derived fresh from the minimum instead of accumulated.

The rounding rule needs care. If the position is within a small tolerance of a whole number, the value is on the grid and I move the index by one. Otherwise I go to the next grid point in the direction of travel: the ceiling of the position when stepping up, the floor when stepping down. In the example above, value 0.7 with step 0.5 gives position 1.4. Stepping up lands on index 2, which is 1.0, and stepping down lands on index 1, which is 0.5. Plain rounding would give index 1 and then jump to 0.0 on the way down, skipping 0.5. For an on-grid value such as 0.3 with min 0 and step 0.1, the position comes out just under or over 3. The tolerance treats it as 3, so up gives 0.4 and down gives 0.2.

Once computed, the new value is clamped to `minValue` and `maxValue`. This matters when the maximum is not a multiple of the step from the minimum. With min 0, max 1 and step 0.3, stepping up from 0.9 gives 1.2, which is clamped to 1.0. Stepping up again from 1.0 gives position about 3.33, so the ceiling of 4 yields 1.2, again clamped to 1.0. That equals the current value, so nothing changes and the method returns false. Stepping down from 1.0 takes the floor, 3, and lands on 0.9. The bound is therefore reachable, and the picker can still get back onto the grid from it.

The public surface is `stepUp` and `stepDown`, each returning true only when the value really changed. A button handler can then give feedback at the ends of the range. Both delegate to one private `moveBySteps(int)` that only ever receives plus or minus one. I also add `canStepUp` and `canStepDown`, so callers can grey out their own controls without trying a step first. These check the same conditions the move does: enabled, a positive step, and room left on that side of the range.

A disabled picker must not change, so `moveBySteps` returns false when `isEnabled()` is false. Otherwise a caller could change a value the user has been prevented from touching, because the overridden `setEnabled` disables only the visual controls. A zero or negative step would divide by zero or reverse direction, so the method returns false in that case too. `setStep` itself still forwards whatever it is given unchanged, since tightening its input would alter what the inner picker receives today.

The new value is applied through the existing `setValue`. The field and the inner picker therefore stay in sync exactly as they do for any other programmatic change. According to the comment in `setValue`, the inner picker does not notify its change listener on that path, so `ClampingPickerListener` will probably not fire for a programmatic step. That matches how `setValue` already behaves. Callers that need to react can use the boolean result and read `getValue`. Because the inner range is widened by one, the inner picker would accept a value just past a bound. Clamping before `setValue` keeps the stored value strictly within `minValue` and `maxValue`.

No existing method changes behavior. The dialog's sequence of `setFormatter`, `setSuffix`, `setRange`, `setStep`, `updateDisplay` and `setValue` produces the same calls on the inner picker as before, and `getValue` still returns the same boxed value. The header comment does change: it now says the view keeps its value, min/max and step, and can move the value by one step within that range. The old wording would otherwise undersell what the view stores.

A test should pin down the grid behavior with the numbers above: 0.7 stepping to 1.0 and to 0.5 with step 0.5, and 0.3 stepping to 0.4 and 0.2 with step 0.1. It should check the clamp at a maximum that is off the grid, with the second `stepUp` at the bound returning false and `stepDown` returning to 0.9. It should also confirm that a disabled picker and a non-positive step both leave the value unchanged and return false. Finally, it should check that `getMinValue`, `getMaxValue` and `getStep` return what `setRange` and `setStep` were given, and that `getStep` is 1 before `setStep` is ever called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NumberPicker with id minute from the time_picker layout and forwards range, value,
- * step, suffix, formatter and enabled state to it. This view keeps its own value and min/max. A
+ * step, suffix, formatter and enabled state to it. This view keeps its own value, min/max and
+ * step, and can move the value by one step within that range. A
  * ClampingPickerListener built on this view receives the inner picker's changes. The inner range
  * is widened by one on each side, so the inner picker can step just past a bound before the
  * listener reacts.
@@ -23,6 +24,8 @@
     float value;
     float minValue;
     float maxValue;
+    // Kept here as well as in the inner picker so the value can be stepped programmatically.
+    float step = 1f;
     
     public IncrementNumberPicker(Context context) {
         this(context, null);
@@ -68,6 +71,14 @@
     	minValue = min;
     	maxValue = max;
     }
+
+    public final float getMinValue() {
+        return minValue;
+    }
+
+    public final float getMaxValue() {
+        return maxValue;
+    }
     
     public final void setSuffix(String suffix) {
     	picker.setSuffix(suffix);
@@ -82,7 +93,12 @@
     }
     
     public final void setStep(float step) {
+        this.step = step;
         picker.setStep(step);
+    }
+
+    public final float getStep() {
+        return step;
     }
 
     /**
@@ -91,6 +107,59 @@
     public final void updateDisplay() {
         picker.updateText();
     }
+
+    /**
+     * Moves the value one step up, stopping at the maximum. The new value lies on the step grid
+     * that starts at the minimum, so repeated steps do not drift.
+     *
+     * @return true if the value changed
+     */
+    public final boolean stepUp() {
+        return moveBySteps(1);
+    }
+
+    /**
+     * Moves the value one step down, stopping at the minimum.
+     *
+     * @return true if the value changed
+     */
+    public final boolean stepDown() {
+        return moveBySteps(-1);
+    }
+
+    public final boolean canStepUp() {
+        return isEnabled() && step > 0 && value < maxValue;
+    }
+
+    public final boolean canStepDown() {
+        return isEnabled() && step > 0 && value > minValue;
+    }
+
+    private boolean moveBySteps(int steps) {
+        if (!isEnabled() || step <= 0) {
+            return false;
+        }
+        float position = (value - minValue) / step;
+        int index = Math.round(position);
+        if (Math.abs(position - index) < 0.001f) {
+            index += steps;
+        } else {
+            // Off the grid: go to the next grid point in the direction of travel.
+            index = (int) (steps > 0 ? Math.ceil(position) : Math.floor(position));
+        }
+        float newValue = minValue + index * step;
+        if (newValue > maxValue) {
+            newValue = maxValue;
+        }
+        if (newValue < minValue) {
+            newValue = minValue;
+        }
+        if (newValue == value) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
     
     @Override
     public void setEnabled(boolean enabled) {
